The image map panels only work with a mouse, and even then they are unreliable. A click does not look at where it lands. It sends whatever region the last plain mouse move found, so a click after a drag can load a spectrum from a region the pointer is no longer over. A click without a prior move does nothing. Nothing shows which region is selected, and there is no keyboard way to reach the regions.

Please make each panel usable from the keyboard. The arrow keys should step through the regions, and Home and End should jump to the first and last. Enter or space should send the selected region's spectrum exactly as a click does, and Escape should clear the selection. While the panel has focus, it should outline and label the selected region. Clicks should act on the region actually under the click.

The panel keeps one piece of selection state today, `currentRegion`. Only `mouseMoved` writes it, by calling `search` with the pointer position, which sets it to null whenever the pointer is over empty image. `mouseClicked` never looks at the event position. If `currentRegion` is non-null it passes that region's spectrum to `lab.addSpectrum` together with `showCrab` and `showHubble`. The comment on the field says so plainly: mouseClicked reads it instead of testing the click position.

That design has two consequences. Swing does not call `mouseMoved` while a button is held, because drags go to `mouseDragged`, which is empty here. Take the crab panel: the user moves to (235,206), drags to (10,10) and releases, then clicks at (10,10) without moving. `currentRegion` still holds Crab Star 1, so its spectrum is sent even though (10,10) lies in none of the five rectangles. The reverse case also fails. If the panel appears under a stationary pointer, a click on a region does nothing until the mouse moves once. Beyond that, the regions are reachable only by mouse. The panel takes no key input and never shows which region is current, and the labels that every `ImageMapRegion` carries are never drawn.

I want keyboard navigation built into the panel itself rather than into the frames that hold it. The three factories are the only place instances are made, and frames add the panels directly to a content pane. Putting the behaviour in `ImageMap` gives all three images the same keys without touching the callers. So the class also implements `KeyListener` and `FocusListener`. Each factory registers the panel as its own key and focus listener right after the two mouse registrations, which keeps the existing pattern and the ordering comment in the tuning fork factory true. The private constructor calls `setFocusable (true)` so key events actually arrive.

Selection becomes an index as well as a region. I add `currentIndex`, which is -1 when nothing is current and otherwise a position valid in both `regions` and `shapes`, and a private `selectIndex` keeps the two fields in step. `selectIndex` returns early when the index does not change and otherwise repaints. Repainting on every mouse move would be wasteful, and repainting only on real changes keeps hover cheap. `selectIndex` only ever receives indices that come from `searchIndex` or from bounds on `shapes.length`, so indexing `regions` with them is safe after `computeShapes` has run.

Keys go through `keyPressed`. Right and Down step forward, Left and Up step back. Home and End jump to the ends when there are regions at all. Enter and space send the current spectrum, and Escape clears the selection. Any other key returns before `consume`, so unrelated keys keep their usual meaning in the window. I leave Tab alone on purpose. The focus traversal system uses it to move between components, and taking it over would trap the user inside the panel.

Stepping lives in `stepRegion`, which wraps in insertion order. With nothing current, a forward step lands on index 0 and a backward step on the last index. Otherwise it computes `((currentIndex + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the left operand. On the tuning fork with nine regions, Left from index 0 gives (-1 % 9 + 9) % 9 = 8, which is SBc, rather than a negative index. Right from index 8 gives 9 % 9 = 0, back to E1. On an empty `shapes` array it returns at once, so a panel with no regions ignores the keys.

Sending a spectrum now has one home, `sendCurrentSpectrum`. It holds the same null test and the same `lab.addSpectrum (currentRegion.getSpectrum(), showCrab, showHubble)` call that `mouseClicked` has today. Enter and a click therefore produce exactly the same arguments, including the per-panel flags and the cached dataset on repeat sends.

`mouseClicked` stops trusting the last move. It calls `searchIndex` with the event's own coordinates. On a hit it makes that region current and sends it, and on a miss it does nothing. In the drag example above, the click at (10,10) now finds -1 and sends nothing. A click at (235,206) finds index 0, Crab Star 1. Insertion order still decides overlaps, because `searchIndex` is unchanged and returns the first match. This also matters for the keyboard: once the user has picked a region with the arrows, a mouse click elsewhere on the image must not fire that keyboard selection.

`mouseMoved` keeps setting the cursor exactly as before: hand when the pointer is over a shape, default otherwise. A region under the pointer becomes current. Moving over empty image no longer clears the selection, though. Otherwise any small wiggle of the mouse would wipe out a region chosen with the keys just before Enter is pressed. Nothing but Enter and the outline reads the current region any more, so leaving it set off-region does not affect clicks. The private `search` helper is no longer called, but I leave it in place.

The outline is what makes keyboard use possible at all, and it is drawn in `paintComponent` after the icon, only while `hasFocus ()` is true. Mouse-only users who never give the panel focus see the image exactly as before. Because several crab rectangles are tiny, Crab Star 1 being 4 by 6, I draw the ring one pixel outside the bounds with `drawRect (b.x - 1, b.y - 1, b.width + 1, b.height + 1)`. For Crab Star 1 that covers x 233 to 238 and y 203 to 210 and leaves the star's own pixels visible. The label from `getLabel` goes three pixels above the rectangle when the font's ascent fits there. Otherwise it goes just below. The tuning fork's Sc region starts at y 13, so whether its label moves below depends on the font. The text's x is pulled left when it would run past `getWidth ()`, which matters for long labels like the Triangulum one near the right side of the 532-pixel image.

Focus changes must repaint, since the outline depends on focus. `focusGained` and `focusLost` both call `repaint ()`. To get focus in the first place, `mousePressed` now calls `requestFocusInWindow ()`. A user who clicks the image can then continue with the arrows, and the comment that said press was ignored has to change. Once focused, hovering moves the outline with the pointer, which seems right because the outline always shows what Enter would send.

Several comments become false and need mending. The file header says a click passes the region recorded by `mouseMoved`, and the `currentRegion` field comment says `mouseClicked` reads it instead of testing the click position. Both need rewriting to describe hit-testing at the click and the key bindings, and the header also has to say the panel registers as its own key and focus listener. The `mouseEntered` comment stays true, because leaving the panel still does not clear the selection. For the highlight colour I use a private constant beside the cursor constants rather than a public one, so the public surface grows only by the listener methods the new interfaces require.

A test should pin down the wrap-around: Left from index 0 on a nine-region panel lands on 8 and Right from 8 lands on 0. It should check that Home and End select the ends and that Escape leaves `currentRegion` null. It should also check that a synthetic click at a point outside every shape sends nothing even after a move over a region, and that a click at (235,206) on the crab panel sends Crab Star 1 with showCrab true and showHubble false.

@@ -2,21 +2,31 @@
  * Builds three fixed image panels (the crab image, a zoomed crab image and the tuning-fork image),
  * each with clickable rectangular regions that each yield a spectrum. Each static factory creates
  * its panel once, adds its regions, copies their rectangles into the shapes array with
- * computeShapes, loads the image from the classpath and registers the panel as its own mouse
- * listener. Regions must be added before computeShapes runs, because only the shapes array is
- * hit-tested. On mouse moves, mouseMoved records the region under the pointer in currentRegion and
- * switches the cursor. A click then passes that region's spectrum to the SpectrumExplorer,
- * together with the panel's showCrab and showHubble flags.
+ * computeShapes, loads the image from the classpath and registers the panel as its own mouse, key
+ * and focus listener. Regions must be added before computeShapes runs, because only the shapes
+ * array is hit-tested. On mouse moves, mouseMoved makes the region under the pointer current and
+ * switches the cursor. A click passes the spectrum of the region under the click to the
+ * SpectrumExplorer, together with the panel's showCrab and showHubble flags. The panel also
+ * listens to the keyboard: the arrow keys move the current region through the regions in
+ * insertion order, Home and End jump to the first and last, Enter or space sends the current
+ * region's spectrum like a click and Escape clears the selection. While the panel has focus, the
+ * current region is outlined and labelled on the image.
  */
 package edu.bu.lite.spex;
 
 import edu.bu.lite.spex.test.DebugOutput;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +39,8 @@
 // For creating a clickable image map
 //
 
-public class ImageMap extends JPanel implements MouseListener, MouseMotionListener {
+public class ImageMap extends JPanel
+  implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
   /**
    * Absolute classpath paths, resolved in the factories through ImageMap.class.getResource, so the
    * leading slash starts the lookup at the classpath root rather than at this package.
@@ -59,11 +70,18 @@
    */
   private Shape[] shapes = new Shape [0];
   /**
-   * Region found under the pointer by the latest mouseMoved, or null when the pointer is over no
-   * region. mouseClicked reads it instead of testing the click position.
+   * Current region: the one last found under the pointer by mouseMoved, chosen with the keyboard
+   * or clicked, or null when there is none. Enter and space send its spectrum; mouseClicked tests
+   * the click position itself. currentIndex is its position in regions and shapes, or -1 when it
+   * is null.
    */
   private ImageMapRegion currentRegion = null;
+  private int currentIndex = -1;
   private SpectrumExplorer lab = null;
+  /**
+   * Colour of the outline and label drawn around the current region while the panel has focus.
+   */
+  private static final Color highlightColor = Color.yellow;
 
   public static final Cursor selectedCursor = new Cursor (Cursor.HAND_CURSOR);
   public static final Cursor defaultCursor = new Cursor (Cursor.DEFAULT_CURSOR);
@@ -238,6 +256,8 @@
     // Registered once, because the null check at the top returns before this point on later calls.
     zoomRegion.addMouseListener (zoomRegion);
     zoomRegion.addMouseMotionListener (zoomRegion);
+    zoomRegion.addKeyListener (zoomRegion);
+    zoomRegion.addFocusListener (zoomRegion);
 
     return zoomRegion;
   }
@@ -247,6 +267,8 @@
    * panel.
    */
   private ImageMap () {
+    // Focusable so the arrow, Home, End, Enter, space and Escape keys reach keyPressed.
+    setFocusable (true);
   }
 
   /**
@@ -405,6 +427,8 @@
     }
     crabRegion.addMouseListener (crabRegion);
     crabRegion.addMouseMotionListener (crabRegion);
+    crabRegion.addKeyListener (crabRegion);
+    crabRegion.addFocusListener (crabRegion);
 
     return crabRegion;
   }
@@ -691,6 +715,8 @@
     // first mouse event already sees every region.
     tuningFork.addMouseListener (tuningFork);
     tuningFork.addMouseMotionListener (tuningFork);
+    tuningFork.addKeyListener (tuningFork);
+    tuningFork.addFocusListener (tuningFork);
 
     return tuningFork;
   }
@@ -740,16 +766,75 @@
     // Draws the icon at the top-left corner at its own pixel size, so region coordinates stay
     // aligned with the image only while it is not scaled.
     image.paintIcon (this, g, 0, 0);
+    // The outline is drawn one pixel outside the region so even the smallest rectangles stay
+    // visible inside it. It appears only while the panel owns the keyboard focus.
+    if (currentIndex >= 0 && hasFocus ()) {
+      Rectangle b = shapes[currentIndex].getBounds ();
+      g.setColor (highlightColor);
+      g.drawRect (b.x - 1, b.y - 1, b.width + 1, b.height + 1);
+      String text = currentRegion.getLabel ();
+      FontMetrics fm = g.getFontMetrics ();
+      // Above the region when the label fits there, otherwise just below it.
+      int baseline = b.y - 3;
+      if (baseline - fm.getAscent () < 0)
+        baseline = b.y + b.height + 2 + fm.getAscent ();
+      // Starts at the region's left edge but shifts left when it would run past the panel.
+      int textX = Math.max (0, Math.min (b.x, getWidth () - fm.stringWidth (text)));
+      g.drawString (text, textX, baseline);
+    }
+  }
+
+  /**
+   * Makes region i the current one and repaints when it changes; -1 clears the selection.
+   */
+  private void selectIndex (int i) {
+    if (i == currentIndex)
+      return;
+    currentIndex = i;
+    if (i >= 0)
+      currentRegion = (ImageMapRegion) regions.elementAt (i);
+    else
+      currentRegion = null;
+    repaint ();
+  }
+
+  /**
+   * Moves the current region by step places in insertion order, wrapping at both ends. With no
+   * current region, a forward step starts at the first region and a backward step at the last.
+   */
+  private void stepRegion (int step) {
+    int count = shapes.length;
+    if (count == 0)
+      return;
+    int next;
+    if (currentIndex < 0)
+      next = (step > 0) ? 0 : count - 1;
+    else
+      next = ((currentIndex + step) % count + count) % count;
+    selectIndex (next);
+  }
+
+  /**
+   * Passes the current region's spectrum to the explorer with the panel's flags; does nothing when
+   * no region is current.
+   */
+  private void sendCurrentSpectrum () {
+    if ( currentRegion != null) {
+      lab.addSpectrum (currentRegion.getSpectrum(), showCrab, showHubble);
+    }
   }
 
   // MouseListener methods
   public void mouseClicked (MouseEvent e) {
-    // Uses the region from the last mouseMoved. A click without a prior move over a region, or a
-    // click right after a drag, does nothing new.
-    if ( currentRegion != null) {
+    // Tests the click position itself rather than trusting the last mouseMoved, which may be stale
+    // after a drag or may hold a region chosen from the keyboard. A click on empty image does
+    // nothing; a click on a region makes it current and sends it.
+    int i = searchIndex (e.getX(), e.getY());
+    if (i >= 0) {
+      selectIndex (i);
       // The first click on a region loads its spectrum; later clicks pass the cached dataset
       // again.
-      lab.addSpectrum (currentRegion.getSpectrum(), showCrab, showHubble);
+      sendCurrentSpectrum ();
     }
   }
 
@@ -763,9 +848,11 @@
   }
 
   /**
-   * Press and release are ignored; only the full click in mouseClicked acts.
+   * A press only asks for keyboard focus, so the keys work after the panel has been clicked.
+   * Release is ignored; only the full click in mouseClicked sends a spectrum.
    */
   public void mousePressed (MouseEvent e) {
+    requestFocusInWindow ();
   }
 
   public void mouseReleased (MouseEvent e) {
@@ -776,13 +863,67 @@
   }
 
   public void mouseMoved (MouseEvent e) {
-    // Runs on every plain move, so currentRegion and the cursor follow the pointer. The hand
-    // cursor shows exactly when the pointer is over some shape.
-    currentRegion = search (e.getX(), e.getY());
-    if ( currentRegion != null ) {
+    // Runs on every plain move. The hand cursor shows exactly when the pointer is over some shape.
+    // A region under the pointer becomes the current one; moving over empty image keeps the
+    // current region, so a selection made with the keys survives small pointer moves.
+    int i = searchIndex (e.getX(), e.getY());
+    if (i >= 0) {
+      selectIndex (i);
       setCursor (selectedCursor);
     } else {
       setCursor (defaultCursor);
     }
   }
+
+  // KeyListener methods
+  public void keyPressed (KeyEvent e) {
+    switch (e.getKeyCode ()) {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        stepRegion (1);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        stepRegion (-1);
+        break;
+      case KeyEvent.VK_HOME:
+        if (shapes.length > 0)
+          selectIndex (0);
+        break;
+      case KeyEvent.VK_END:
+        if (shapes.length > 0)
+          selectIndex (shapes.length - 1);
+        break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        // Same arguments as a click on the current region.
+        sendCurrentSpectrum ();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        selectIndex (-1);
+        break;
+      default:
+        // Other keys, Tab included, keep their usual meaning in the window.
+        return;
+    }
+    e.consume ();
+  }
+
+  public void keyReleased (KeyEvent e) {
+  }
+
+  public void keyTyped (KeyEvent e) {
+  }
+
+  // FocusListener methods
+  /**
+   * The outline is drawn only with focus, so the panel repaints whenever focus arrives or leaves.
+   */
+  public void focusGained (FocusEvent e) {
+    repaint ();
+  }
+
+  public void focusLost (FocusEvent e) {
+    repaint ();
+  }
 }
